When the server sends a page of items or pushes in which one entry cannot be read, everything after that entry is lost. The page still comes back as retrieved, with only the entries before the bad one and no next page set, so the list can stop there as if it were complete.

A single bad entry should cost only itself. The other entries should arrive in their order, and the next page should be what the server announced. An item that cannot be saved in the items cache should not shorten the page either. Answers that are wholly readable must give the same results as today.

Both paged requests work the same way. The worker thread starts with a null container inside a try block, asks the server, and once the answer is a success creates the container and fills it entry by entry. Only after the loop does it work out nextPage. Any exception in the loop jumps past all of that to the catch.

The trouble is the order of those steps. The container is assigned before the first entry is read, so when an entry throws, the variable is no longer null and holds whatever was read so far. In the push request the catch only logs a message, so the half-filled container survives it. The listener is then probably told that the page was retrieved, since a null container looks like the only sign of failure.

Several things can make an entry throw. getJSONObject throws when the element is null or is not an object. The constructor of GBPush or GBItem.createItem may reject an object that lacks something they need. If createItem returned null for a kind it does not know, setParentSectionId would throw on it. For items there is one more source: saveGBItem sits in the same loop, so a failed save would end the page just as an unreadable entry does.

Take an items answer for page 1 with last_page 3 and ten entries, where the entry at index 4 is null. Today the loop adds indexes 0 to 3, getJSONObject(4) throws, and the container keeps four items with nextPage never assigned. In this method null stands for the last page, and an unassigned nextPage is probably null too, so the list would look finished after four items. With the new lines the container holds nine items, in their order, and nextPage is 2.

The push side goes wrong in the same way. Take page 3 with last_page 3 and five pushes, the first of which is a plain string. Today the container comes out empty, and nextPage keeps its default instead of the -1 that marks the end. Afterwards it holds the four readable pushes and nextPage is -1. I would still have to check the field's default in PushsContainer, but it is probably 0, which does not say that the history is over.

One option is to fail the whole page when any entry is bad. That would at least be honest, but it turns one bad record into a page nobody can open, and asking again would most likely bring the same record back. Leaving out the bad entry and keeping the rest is the more useful result, and a log line says which index of which path was dropped and why.

I could put a small try block inside each of the two loops. That would cure the symptom, but the loops are already near copies of each other, down to the page arithmetic, and the rule about bad entries would then live in two places. I prefer one fetchPage that sends the request, checks the status, reads the entries and works out the next page. Each caller passes its path, its key in the answer and a small reader that turns one JSON object into its own type.

The two requests disagree on how to say that there is no further page: items use null and pushes use -1. The shared FetchedPage uses null. The push request translates that to -1 when it fills its container, and the items request passes it through. So readable answers keep the values they have today on both sides. The arithmetic is the same as well, including the fallback to the requested number when page is absent and to the current one when last_page is absent.

Failure of the request itself must stay distinct from a page with bad entries. fetchPage gives null when there is no result or the status is not a success, and the container then stays null as it does now. A body that is not JSON still throws out of fetchPage to the catch of the caller, also before any container exists. A missing array still gives an empty page, not a failure, because the loop simply does not run.

The items container is now filled and its nextPage set before anything is saved. Saving moves to saveItems, which guards each item separately, so one that cannot be written is logged and the others are still stored. It still runs before the restricted content step, so the locked versions remain the ones that go into the cache. If that later step throws, the container already holds the whole page as the server gave it.

The request parameters do not change. The page number moves into fetchPage, which puts it in the map it is given, so the items request only adds per_page and, when there is one, subsection. Pushes start from an empty map. The paths and JSON keys are the same strings as before, and the base URL is still read on the worker thread at the time of the request.

There is a cost in catching every exception around one entry: a programming mistake in a reader would now show up as missing entries and log lines instead of a short page. I accept that, because the present catch swallows the same exceptions and loses more of the page. If every entry is unreadable, the page arrives empty but with the right nextPage, so later pages can still be reached. Calling that a failure would stop the list again.

Callers need no change. The base list fragment asks for items with its next page number and a fixed page size, and both method signatures stay as they are. A page may now hold fewer entries than per_page with more pages after it. That is safe as long as callers go by nextPage and not by the count, which still has to be checked in the fragment.

A test should feed an answer with a null entry in the middle and expect the remaining entries in order along with the announced next page, for items and for pushes. It should also cover a bad entry on the last page, expecting null for items and -1 for pushes, and a failed status, which must still end in the not-retrieved callback. A cache that throws on one item should leave the page whole. An ordinary answer compared field by field would pin down that nothing else has moved.

@@ -38,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,22 @@
         void onImageLoadedSuccess();
 
         void onImageLoadedFailed();
+    }
+
+    /**
+     * Makes an object of one entry of a page; throws when the entry cannot be read.
+     */
+    private interface EntryReader<T> {
+        T read(JSONObject entry) throws Exception;
+    }
+
+    /**
+     * One page of a list of the server: its readable entries, in the server's order, and the number
+     * of the page after it, null when it is the last one.
+     */
+    private static class FetchedPage<T> {
+        final List<T> entries = new ArrayList<>();
+        Integer nextPage;
     }
 
     private DataManager() {
@@ -220,9 +237,42 @@
         }).loadImage();
     }
 
+    // Pages of lists
+
+    /**
+     * Fetches one page of the list at that path, on the calling thread, and reads the entries that
+     * the answer holds under entriesKey. An entry that cannot be read is left out: the others, and
+     * the number of the next page, are given all the same. Null when the server does not answer
+     * with a success; throws when the answer as a whole cannot be read.
+     */
+    private static <T> FetchedPage<T> fetchPage(String path, String entriesKey, int page, Map<String, String> params,
+                                                EntryReader<T> reader) throws Exception {
+        params.put("page", String.valueOf(page));
+        HttpResult result = GBNetworkManager.instance().get(GBApplication.getAppBaseUrl() + path, params);
+        if (result == null || !result.is2XX()) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject(result.getBody());
+        JSONArray entries = json.optJSONArray(entriesKey);
+        FetchedPage<T> fetched = new FetchedPage<>();
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            try {
+                fetched.entries.add(reader.read(entries.getJSONObject(i)));
+            } catch (Exception e) {
+                GBLog.e(TAG, "Entry " + i + " of " + path + " (page " + page + ") left out: " + e.getMessage());
+            }
+        }
+
+        int current = json.optInt("page", page);
+        fetched.nextPage = current < json.optInt("last_page", current) ? current + 1 : null;
+        return fetched;
+    }
+
     /**
      * Fetches one page of the app's push history on a worker thread (the cache is not used: each
-     * call asks the server), and hands it to the listener on the main thread.
+     * call asks the server), and hands it to the listener on the main thread. A push that cannot be
+     * read is left out of the page.
      */
     public void getPushs(IDataManager.PushsListener listener, String sectionId, int page, boolean isLoadMore,
                          boolean bypassCache, boolean async, boolean onMainThread) {
@@ -231,18 +281,12 @@
             IDataManager.PushsContainer container = null;
             try {
                 Map<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(page));
-                HttpResult result = GBNetworkManager.instance().get(GBApplication.getAppBaseUrl() + "/apiv3/getPushs/", params);
-                if (result != null && result.is2XX()) {
-                    JSONObject json = new JSONObject(result.getBody());
-                    JSONArray pushs = json.optJSONArray("pushs");
+                FetchedPage<GBPush> fetched = fetchPage("/apiv3/getPushs/", "pushs", page, params, entry -> new GBPush(entry));
+                if (fetched != null) {
                     container = new IDataManager.PushsContainer();
                     container.isLoadMore = isLoadMore;
-                    for (int i = 0; pushs != null && i < pushs.length(); i++) {
-                        container.pushs.add(new GBPush(pushs.getJSONObject(i)));
-                    }
-                    int current = json.optInt("page", page);
-                    container.nextPage = current < json.optInt("last_page", current) ? current + 1 : -1;
+                    container.pushs.addAll(fetched.entries);
+                    container.nextPage = fetched.nextPage != null ? fetched.nextPage : -1;
                 }
             } catch (Exception e) {
                 GBLog.e(TAG, "Pushs of section " + sectionId + " not retrieved: " + e.getMessage());
@@ -277,9 +321,23 @@
     }
 
     /**
+     * Saves the items in the items cache. One that cannot be saved does not keep the others from it.
+     */
+    private void saveItems(List<GBItem> items) {
+        for (GBItem item : items) {
+            try {
+                mItemsCache.saveGBItem(item);
+            } catch (Exception e) {
+                GBLog.e(TAG, "Item " + item.getId() + " not saved: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Fetches one page of a section's items (of its subsection when subsectionIndex is not -1) on
      * a worker thread, and hands the result to the listener on the main thread. In a classicV3 app,
-     * the locked items that the user's access covers come as their full versions.
+     * the locked items that the user's access covers come as their full versions. An item that
+     * cannot be read is left out of the page.
      */
     public void getItems(String sectionId, int subsectionIndex, int page, int perPage, IDataManager.ItemsListener listener) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -287,24 +345,21 @@
             IDataManager.ItemsContainer container = null;
             try {
                 Map<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(page));
                 params.put("per_page", String.valueOf(perPage));
                 if (subsectionIndex != -1) {
                     params.put("subsection", String.valueOf(subsectionIndex));
                 }
-                HttpResult result = GBNetworkManager.instance().get(GBApplication.getAppBaseUrl() + "/apiv3/getItems/" + sectionId, params);
-                if (result != null && result.is2XX()) {
-                    JSONObject json = new JSONObject(result.getBody());
-                    JSONArray items = json.optJSONArray("items");
+                FetchedPage<GBItem> fetched = fetchPage("/apiv3/getItems/" + sectionId, "items", page, params, entry -> {
+                    GBItem item = GBItem.createItem(entry);
+                    item.setParentSectionId(sectionId);
+                    return item;
+                });
+                if (fetched != null) {
+                    // The page is whole before anything else is done with its items
                     container = new IDataManager.ItemsContainer();
-                    for (int i = 0; items != null && i < items.length(); i++) {
-                        GBItem item = GBItem.createItem(items.getJSONObject(i));
-                        item.setParentSectionId(sectionId);
-                        container.items.add(item);
-                        mItemsCache.saveGBItem(item);
-                    }
-                    int current = json.optInt("page", page);
-                    container.nextPage = current < json.optInt("last_page", current) ? current + 1 : null;
+                    container.items.addAll(fetched.entries);
+                    container.nextPage = fetched.nextPage;
+                    saveItems(fetched.entries);
                     if (GBApiUserHelper.INSTANCE.isClassicV3()) {
                         applyRestrictedContent(sectionId, container);
                     }
